The quiz tests say that closing a quiz, or leaving the app and coming back, frees the quiz sounds and loads them again. They only check the wrong-answer player, though. A leak of the right-answer player, or a return that reuses a released player, would pass unnoticed. Both players should be checked whenever a test claims the sounds are freed or reloaded.

In the one-life test, only `quiz._mpWrong` is kept as `wrongSound` before Result starts. After the quiz finishes, the test asserts that this player's shadow is in `ShadowMediaPlayer.State.END`, and the comment mentions only the wrong-answer sound. The no-life-limit test works the same way. Its comment says leaving and coming back "frees the sounds and loads them anew", but it keeps only `_mpWrong` before `TestSupport.leaveAndReturn(quiz)` and checks only that one player for END. So if the right-answer player were never released, both tests would still pass. The one real check on reloading is that `_mpCorrect.isPlaying()` is true after the next right answer. That can also hold if the field simply kept the old player. Nothing checks that the wrong-answer player was recreated at all.

The cause is that each test keeps a reference to one player only. Once the screen is gone or has been resumed, the old objects can only be checked through references taken beforehand. I want to keep `quiz._mpCorrect` as `rightSound` next to `wrongSound` in both tests, and then check each kept player for END. In the leave-and-return test I also want to check that the fields now hold different players from the kept ones, and that neither new player is in END. Otherwise the test would not catch a return that leaves a released player in place. I could instead check only the new players' states. But a player that was never released also isn't in END, so the old references are the only way to pin down the release itself.

Comparing players with `assertNotEquals` is enough here, because `MediaPlayer` does not override equality. That assertion and `shadowOf` are already imported, so nothing new is needed. The players are kept right after the wrong answer in the first test and right before `leaveAndReturn` in the second, so they are the exact objects the screen holds at that moment. The quiz probably creates fresh players when it resumes, since it can play the right-answer sound straight away after returning. If it created them only on first use, the new-player state checks would fail, and that is a behaviour worth knowing about anyway.

Take the leave-and-return case. Today, if the quiz released only the wrong-answer player and left `_mpCorrect` alone, the END check on `wrongSound` passes. The later `isPlaying()` check also passes on the old, never-freed player, so the test stays green. With the new checks, `shadowOf(rightSound).getState()` is not END and `assertNotEquals(rightSound, quiz._mpCorrect)` fails, so both gaps show up. Now take a correct quiz that releases both players and builds new ones. Both kept players report END, the fields hold other objects, and those objects are in a live state, so every check passes.

The comments that name only the wrong-answer sound become inaccurate once both players are checked. I update them to say that both sounds are released. No existing assertion is dropped or loosened. The shared helpers `text` and `startQuiz` that other test classes call stay untouched.

@@ -82,6 +82,7 @@
 		TestSupport.view(quiz, "btn_answer", wrong).performClick();
 		assertEquals(View.VISIBLE, TestSupport.view(quiz, "iv_wrong", wrong).getVisibility());
 		assertTrue(quiz._mpWrong.isPlaying());
+		MediaPlayer rightSound = quiz._mpCorrect;
 		MediaPlayer wrongSound = quiz._mpWrong;
 		// In one-life mode the first wrong answer ends the round and starts Result.
 		Result result = TestSupport.next(quiz, Result.class);
@@ -93,7 +94,9 @@
 		TestSupport.finish(result, quiz);
 		assertTrue(quiz.isFinishing());
 		TestSupport.finish(quiz, select);
-		// Closing the quiz released the wrong-answer sound, so its player is in the END state.
+		// Closing the quiz released both the right- and wrong-answer sounds, so each player is in
+		// the END state.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(rightSound).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(wrongSound).getState());
 		// SelectLevel, on being shown again after the quiz ends, shows the new best score for
 		// one-life mode.
@@ -115,10 +118,17 @@
 		// Without a life limit a wrong answer only marks and disables that button; no screen is
 		// started.
 		assertEquals(null, shadowOf(quiz).peekNextStartedActivity());
-		// Leaving the app and coming back frees the sounds and loads them anew.
+		// Leaving the app and coming back frees both sounds and loads them anew.
+		MediaPlayer rightSound = quiz._mpCorrect;
 		MediaPlayer wrongSound = quiz._mpWrong;
 		TestSupport.leaveAndReturn(quiz);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(rightSound).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(wrongSound).getState());
+		// The players loaded on return are new ones, not the released ones, and are usable.
+		assertNotEquals(rightSound, quiz._mpCorrect);
+		assertNotEquals(wrongSound, quiz._mpWrong);
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(quiz._mpCorrect).getState());
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(quiz._mpWrong).getState());
 		TestSupport.view(quiz, "btn_answer", TestSupport.correctSlot(quiz)).performClick();
 		assertTrue(quiz._mpCorrect.isPlaying());
 		TestSupport.idle(200);
